The method that loads the iBatis configuration is hard to follow. Its main path is buried in an outer condition and three nested, unevenly indented try blocks, and the check for a missing file name comes last. The method that returns a statement's SQL and parameters asks for the same parameter map twice and counts array positions by hand. Please simplify both so that each step reads on its own and the parameter values and Java types clearly belong together. Results, error messages and the order of loading must stay as they are.

Two methods carry most of the awkwardness here, init and getSqlAndParams. Both do the right thing today, so my aim is to make their structure say what they do without altering what comes out. The risk in a change like this lies in small ordering details, and I want to settle those before I touch the layout.

In init, the whole body sits under a condition that the config file name is neither null nor blank, and the rejection with EMSG3 sits in an else far below it. In between, one try turns failures into a RuntimeException, a second restores the iBatis default class loader and a third closes the reader. The two inner ones are not indented to match their nesting, so a reader has to count braces to see which finally belongs to which resource.

The cause is that one method does four jobs: it validates the name, picks a class loader, swaps shared state in Resources and builds the client. I want init to keep the validation, the swap and the translation of failures, because those three describe its contract. Choosing the loader and building the client from an open reader can each stand as a small private method.

The validation moves to the top as a guard. The present test is that configFile is not null and its trimmed form is not empty; the guard is the exact negation, null or trimmed empty. For a name of three spaces, the present code evaluates the condition to false and falls to the else, which throws a RuntimeException with EMSG3. Under the new code the guard is true and throws the same exception with the same text, still outside the try, so it is not wrapped in the EMSG2 message.

For a name such as IBatisConfig.xml the order of work matters. Today the default loader is remembered first, then the loader for the config is chosen, then it is installed, then the reader is opened, and only then are the additional properties added. I keep that sequence. The argument to setDefaultClassLoader is evaluated before the call, so if choosing the loader fails, the default has not been touched, just as now.

The properties deserve particular care, because the existing comment says that a caller's Properties object is changed in place. It would be tempting to compute the additional properties in init and hand the finished object to the build step. That would add the userTX entry even when the config file cannot be opened, which does not happen today. So the call to getAdditionalProps stays after the reader is open, inside the method that builds the client.

The loader choice has two branches. With a template name it asks the service obtained for that name, and without one it uses the loader of this.getClass(). I turn the case without a name into an early return, which removes the null-initialised variable and the else. I keep this.getClass() rather than a class literal, because for a subclass the two could give different loaders.

Both new methods declare that they throw Exception. Today every call in them sits under a catch of Throwable, so whatever checked exceptions they raise are already absorbed there. Opening the resource raises a checked one, and the service lookup may do so too. Since init is the only place that calls them, the broad declaration goes no further than the catch that already handles everything, and the wrapped message is still built from EMSG2, the file name and the failure.

Two side effects are worth naming. The text of a wrapped failure includes the nested stack trace, so it will show the extra private method frames; the wording around it is unchanged. Also, sqlMap is now assigned only after the reader has closed, whereas today it is assigned just before. If closing fails, init throws in both cases, and since init probably runs only from the constructors, no one can hold a handler on which the difference shows.

In getSqlAndParams the parameter map is requested from sql twice with the same statement scope and the same parameter object: once for the values and once, after the SQL text has been fetched, for the mappings. The comment there says that JAVA_TYPE runs parallel to PARAMS, yet the code leaves the reader to trust that both requests describe the same mappings. Holding the map in one local makes that relationship true by construction, and it suits dynamic SQL, where the map is built from the runtime value.

I keep the values computed before the SQL text is fetched, as now, so the order in which iBatis evaluates things against the scope does not shift. The only call on sql that goes away is the second request for the map. With the same scope and argument it probably hands back the same map already, so I expect no change in the mappings; a test with a dynamic statement is the right way to confirm that.

The loop that collects type names declares its counter on the same line as the array, then increments it by hand inside a for-each, and it asks each mapping that declares a Java type for that type twice. I move it into a small static method with an indexed loop and one read of the type. Take two mappings, the first declaring java.lang.Long and the second declaring nothing. The present loop yields an array holding "java.lang.Long" and then null, and the new method yields the same two entries in the same order. With no mappings, both give an array of length zero.

I considered putting the values, SQL and types into a small result class, since the string keys are easy to mistype. But the method returns a Map with the keys SQL, PARAMS and JAVA_TYPE, and other code probably reads those keys, so that would be a different and much wider change. I also leave the swap of the default loader in init rather than wrapping it in a reusable helper, because a single use does not justify the machinery.

A test should pin the behaviour that a careless reshuffle would break. A null name and a blank name should both fail with the EMSG3 text. A config that cannot be opened should fail with the wrapped message, leave the iBatis default loader as it was before, and leave a supplied Properties object without a userTX entry. For the query side, one static and one dynamic statement, each with a typed and an untyped parameter, should give PARAMS and JAVA_TYPE arrays of equal length, with null standing where no type is declared.

@@ -4,6 +4,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.SqlMapClientBuilder;
 import com.ibatis.sqlmap.engine.impl.SqlMapClientImpl;
+import com.ibatis.sqlmap.engine.mapping.parameter.ParameterMap;
 import com.ibatis.sqlmap.engine.mapping.parameter.ParameterMapping;
 import com.ibatis.sqlmap.engine.mapping.sql.Sql;
 import com.ibatis.sqlmap.engine.mapping.statement.MappedStatement;
@@ -81,41 +82,23 @@
 	 * every user of Resources.
 	 */
 	private synchronized void init(String configFile, Properties props){		
-	 	if( configFile != null && !"".equals(configFile.trim()) ) {
-	 		try {
-	 			ClassLoader cl = null;
-	 			ClassLoader ibatisDefaultCL = Resources.getDefaultClassLoader();
-	 			// With a template name the config is read through that template's class loader;
-	 			// without one, through this class's own loader.
-	 			if(ptName != null){
-					FCLService service = BCLService.getService(ptName);
-					cl = service.getClassLoader(configFile);
-	 			}else{
-	 				cl = this.getClass().getClassLoader();
-	 			}//end if
-	 			Resources.setDefaultClassLoader(cl);
-	 			try {
-	 			Reader reader = Resources.getResourceAsReader(configFile);
-	 			try {
-	 			// Adds the user-transaction JNDI name under "userTX" so the config can refer to it
-	 			// as a property. A caller's Properties object is changed in place.
-	 			props = getAdditionalProps(props);
-	 			sqlMap = SqlMapClientBuilder.buildSqlMapClient(reader, props);
-	 			} finally {
-	 				reader.close();
-	 			}
-	 			} finally {
-	 			Resources.setDefaultClassLoader(ibatisDefaultCL);
-	 			}
-	 		}catch (Throwable th) {
-	 			// Any failure, errors included, becomes a RuntimeException whose text carries the
-	 			// config file name and the full nested stack trace.
-	 			throw new RuntimeException(prepMessage(EMSG2, configFile, th));
-	 		} 
-	 	}else {
-	 		// A null or blank config file name is rejected before anything is loaded.
+	 	// A null or blank config file name is rejected before anything is loaded.
+	 	if( configFile == null || "".equals(configFile.trim()) ) {
 	 		throw new RuntimeException(EMSG3);
 	 	}//end if
+	 	try {
+	 		ClassLoader ibatisDefaultCL = Resources.getDefaultClassLoader();
+	 		Resources.setDefaultClassLoader(getConfigClassLoader(configFile));
+	 		try {
+	 			sqlMap = buildSqlMap(configFile, props);
+	 		} finally {
+	 			Resources.setDefaultClassLoader(ibatisDefaultCL);
+	 		}
+	 	}catch (Throwable th) {
+	 		// Any failure, errors included, becomes a RuntimeException whose text carries the
+	 		// config file name and the full nested stack trace.
+	 		throw new RuntimeException(prepMessage(EMSG2, configFile, th));
+	 	}//end try
 	 }// end fn	
 	 
     public SqlMapClient getSqlMap(){return sqlMap;}
@@ -145,6 +128,31 @@
     	return exmsg.toString();
     }//end fn
   
+    /**
+     * With a template name the config is read through that template's class loader; without one,
+     * through this class's own loader.
+     */
+    private ClassLoader getConfigClassLoader(String configFile) throws Exception {
+    	if(ptName == null) return this.getClass().getClassLoader();
+    	FCLService service = BCLService.getService(ptName);
+    	return service.getClassLoader(configFile);
+    }//end fn
+    
+    /**
+     * Reads the config through the current iBatis default class loader and builds the client.
+     */
+    private SqlMapClient buildSqlMap(String configFile, Properties props) throws Exception {
+    	Reader reader = Resources.getResourceAsReader(configFile);
+    	try {
+    		// Adds the user-transaction JNDI name under "userTX" so the config can refer to it
+    		// as a property. A caller's Properties object is changed in place, but only once the
+    		// config file has been opened.
+    		return SqlMapClientBuilder.buildSqlMapClient(reader, getAdditionalProps(props));
+    	} finally {
+    		reader.close();
+    	}
+    }//end fn
+    
     private Properties getAdditionalProps(Properties props){
     	if(props==null) props = new Properties();
      	String userTransactionJndiName = ServiceLocator.self().getUserTransactionName();
@@ -185,20 +193,14 @@
 	    
 	    // The runtime parameter is passed in because dynamic SQL builds its parameter map from the
 	    // value.
-	    Object[] paramArr = sql.getParameterMap(stmtScope, paramObj).getParameterObjectValues(stmtScope, paramObj);
+	    ParameterMap paramMap = sql.getParameterMap(stmtScope, paramObj);
+	    Object[] paramArr = paramMap.getParameterObjectValues(stmtScope, paramObj);
 	    queryParamMap.put("SQL",sql.getSql(stmtScope, paramObj));
 	    queryParamMap.put("PARAMS",paramArr);
 	    
 	    //For Each Parameter expected we need the data type ... to typeCast for JTS
-	    ParameterMapping[] mappings = sql.getParameterMap(stmtScope, paramObj).getParameterMappings();
-	    // The JAVA_TYPE array runs parallel to PARAMS. An entry is null where the mapping declares
-	    // no Java type.
-	    String[] javaTypeArr = new String[mappings.length]; int i=0;
-	    for(ParameterMapping mapping:mappings){
-	    	javaTypeArr[i] = (mapping.getJavaType()==null)? null:mapping.getJavaType().getName();
-	    	i++;
-	    }//end for
-	    queryParamMap.put("JAVA_TYPE",javaTypeArr);
+	    // The JAVA_TYPE array runs parallel to PARAMS, as both come from the same parameter map.
+	    queryParamMap.put("JAVA_TYPE",getJavaTypeNames(paramMap.getParameterMappings()));
 	    
 	    return queryParamMap;
 	 }//end method getSqlAndParams
@@ -214,6 +216,19 @@
 			return stmtScope;
 		}//end method popStatementScope
 		
+		/**
+		 * Names the Java type of each mapping, in mapping order. An entry is null where the
+		 * mapping declares no Java type.
+		 */
+		private static String[] getJavaTypeNames(ParameterMapping[] mappings) {
+			String[] javaTypeArr = new String[mappings.length];
+			for(int i=0; i<mappings.length; i++){
+				Class<?> javaType = mappings[i].getJavaType();
+				javaTypeArr[i] = (javaType==null)? null:javaType.getName();
+			}//end for
+			return javaTypeArr;
+		}//end method getJavaTypeNames
+		
     	public static void clean(){
     		handlerTable = new Hashtable(); //the old map will be garbage collected automatically by JVM
     	}
